Registering a cache from a test means building the whole XML string by hand, with nested quotes and concatenation, as both this test class and the server cache tests do. That is error-prone: a stray quote or an unpaired setting breaks parsing in a confusing way. Tests should be able to register one cache from its name, type and settings, with bad input rejected clearly.

Today the only way to register a cache is `addCaches`. It takes a complete XML document, turns it into bytes and hands it to `IpuCacheConfig.parseIpuConfig` through a `Dom4jHelper`. Every caller writes the `<caches><cache name='...' type='...'>` wrapper and each `<config name='...' value='...'/>` element inline. The server cache tests concatenate a client type into such a string. This works, but the markup is repeated in every test. A value containing a single quote or an ampersand produces XML that does not parse, or parses into something other than what the test meant.

I want a second helper that takes a cache name, a type and a varargs list of config name/value pairs, and builds the document itself. `addCaches` stays exactly as it is, so the existing raw-XML callers keep working and can still express anything the helper cannot. The new helper just builds a string and delegates to it. I prefer varargs pairs to a `Map` parameter because a map would force every caller to build and fill a map for two or three settings, and its iteration order would make the generated XML harder to reason about. The price of varargs is that an odd count is possible, so the helper checks `configs.length % 2` up front and throws `IllegalArgumentException`. Without that check it would fail later with an index error, or quietly drop the last setting.

Since all attribute values go into single-quoted attributes, the helper escapes `&` first, then `'` and `<`. Escaping `&` first matters, or the entities produced by the later replacements would themselves be escaped. A `>` does not need escaping inside an attribute.

For example, `addCache("helper_jvm", "jvm", "Version", "3.0")` yields `<caches><cache name='helper_jvm' type='jvm'><config name='Version' value='3.0'/></cache></caches>`, the same shape `parsedCacheIsServed` writes by hand. The value `a'b&<c` becomes `a&apos;b&amp;&lt;c` in the document, and should read back from `getCacheAttr` as `a'b&<c`. Passed through the raw-XML style, that value would break the attribute at the quote. A call like `addCache("unpaired_jvm", "jvm", "Version")` has one string after the type, an odd config count, and throws before anything is parsed or registered.

The tests should pin down several things. A cache registered through the helper reports its type through `getCacheType` and its version through `getVersion`. A second config entry is readable through `getCacheAttr`, and the escaped value round-trips unchanged. `isIpuCache` is true for the new name, and `getCache` serves a `JCache` for a jvm-typed entry. A separate test expects the exception for unpaired configs. Like every cache added this way, these entries stay registered for the rest of the JVM, so the names I pick are new and do not collide with `added_jvm` or the server test's `bare_` names.

@@ -30,6 +30,27 @@
     static void addCaches(String xml) throws Exception {
         IpuCacheConfig.parseIpuConfig(
                 new Dom4jHelper(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getAll(), "test");
+    }
+
+    /**
+     * Registers one cache of the given type, like addCaches. The configs are name/value pairs,
+     * each written as a config element of the cache, with XML special characters escaped.
+     */
+    static void addCache(String name, String type, String... configs) throws Exception {
+        if (configs.length % 2 != 0) {
+            throw new IllegalArgumentException("configs must be name/value pairs");
+        }
+        StringBuilder xml = new StringBuilder("<caches><cache name='").append(escape(name))
+                .append("' type='").append(escape(type)).append("'>");
+        for (int i = 0; i < configs.length; i += 2) {
+            xml.append("<config name='").append(escape(configs[i]))
+                    .append("' value='").append(escape(configs[i + 1])).append("'/>");
+        }
+        addCaches(xml.append("</cache></caches>").toString());
+    }
+
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;");
     }
 
     @Test
@@ -87,4 +108,20 @@
         // Reading through a second getCache call checks that the parsed cache is also shared.
         assertEquals("v", CacheFactory.getCache("added_jvm").get("k"));
     }
+
+    @Test
+    public void singleCacheHelperRegistersTypeAndConfigs() throws Exception {
+        addCache("helper_jvm", "jvm", "Version", "3.0", "clientType", "a'b&<c");
+        assertEquals("jvm", IpuCacheConfig.getCacheType("helper_jvm"));
+        assertEquals("3.0", IpuCacheConfig.getVersion("helper_jvm"));
+        // Quotes, ampersands and angle brackets survive the round trip through the XML.
+        assertEquals("a'b&<c", IpuCacheConfig.getCacheAttr("helper_jvm", "clientType"));
+        assertTrue(CacheFactory.isIpuCache("helper_jvm"));
+        assertTrue(CacheFactory.getCache("helper_jvm") instanceof JCache);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void singleCacheHelperRejectsUnpairedConfigs() throws Exception {
+        addCache("unpaired_jvm", "jvm", "Version");
+    }
 }
